The consultation list page gets its paging wrong when requests overlap or a later page comes back empty or failed. A pull-to-refresh, an adapter refresh or a tab-switch reset fired while a load-more is still loading resets the paging at once. The older answer can then be taken for the first page and replace the list with the wrong rows. An empty or failed later page puts the "暂无回答" image or the failure view over rows that are already loaded. The page should handle one request at a time. A refresh should supersede an unfinished load-more. Rows already shown should never be wiped by a later page.

Today every path that wants data ends in doRequest, which calls the base page's doRequest and then the manager's doRequest with no check. Pull-to-refresh in onRefresh, the adapter's refresh in LoadingListener and resetRequest all call setPagerRest on the manager first and then request. Nothing stops a second request from going out while the first one is still on its way. The tab activity calls resetRequest on a pager when its tab is selected, so a reset can land in the middle of a load-more just as easily as a user's pull.

The trouble shows in OnBack. It decides between setData and addData by asking mServiceAnswerManager.isFirstPage() when the answer arrives, not when the request was sent. Take a list showing page 1 with a load-more for page 2 in flight, and the user pulls to refresh. onRefresh resets the paging and sends a new request. When the page 2 answer comes back, isFirstPage() is then most likely true, because the reset already happened. The page 2 rows go through setData and replace the list. The refreshed page 1 arrives afterwards and replaces them again. How the manager advances its page counter in between is its own business and probably not something I can rely on. Either way, one answer is booked against paging state it was never sent with.

The second weakness is in how OnBack handles an empty answer. Any empty or null list calls loadingSucceed(true, R.mipmap.service_empty_iv, "暂无回答", true), with no regard to which page it was. With ten rows on screen and a load-more that finds nothing more, the page probably switches to the empty-state image even though the rows are still in the adapter. A failed load-more does the same through loadingFailed(), which probably shows the full failure view over a perfectly good list.

To cure the overlap I could tag each request and compare tags in OnBack. But the manager reports back through the single OnBack(what, object, url, error) callback, which carries nothing of mine. I could also try to cancel the older request, but nothing this page already calls on the manager does that. The approach that works with what is already here is to allow only one request at a time. While it is in flight, a plain load-more or retry is skipped. A reset asked for in the meantime is remembered and carried out once the in-flight answer has come back. Because the paging is no longer reset under a running request, isFirstPage() at answer time matches the request again, and OnBack can keep using it.

Concretely, the page keeps an isRequesting flag, a flag for whether the running request started from the first page, and an isResetPending flag. A private sendRequest(boolean) sets the first two and does exactly what doRequest used to do: the base doRequest, then the manager's doRequest. The public doRequest keeps its name and override. The base page probably calls it for retries, so it now returns early when a request is running and otherwise sends a continuation request. A private requestFirstPage handles all three reset paths. If nothing is running, it resets the paging and sends. If a load-more is running, it sets isResetPending. If a first-page request is already running, it does nothing, because that answer will replace the rows anyway. A second pull during a refresh costs no extra request.

onViewCreated sends its first request as a first-page one. The manager was just created, so no setPagerRest is needed. This way a pull during the initial load does not queue a pointless second request. resetRequest keeps its null check, because the manager does not exist before onViewCreated. The tab activity can still call it on a pager whose view is not built yet, and that call still does nothing, as today. Otherwise it goes through requestFirstPage. onRefresh and the adapter's refreshing branch do the same, while the adapter's plain load-more still calls doRequest.

In OnBack, after the base OnBack, isRequesting is cleared first. If isResetPending is set, the answer belongs to paging that has just been abandoned. The flag is cleared, requestFirstPage sends the reset request, and the method returns without touching the adapter or the indicators. The swipe spinner or the adapter's refresh header keeps running until the answer that matters arrives, which then ends both. Because isRequesting is already false at that point, requestFirstPage really does reset and send instead of queuing again.

For a kept answer, OnBack reads isFirstPage() once, and it notes whether the adapter already holds rows before anything changes. On success, the empty state is shown only when there is nothing to show. That means an empty first page, or an empty later page on a list that has no rows either, the second being what the old code gave in that case. An empty later page on a non-empty list now gets plain loadingSucceed() and addData(data), as the old code already did for non-empty later pages. On failure, a later page with rows on screen gets loadingSucceed() instead of loadingFailed(). I use loadingSucceed() rather than doing nothing, because the base doRequest probably puts the page into a loading state that has to be ended. A failed first page, or a failure with no rows, still goes to loadingFailed() exactly as before. Both indicators are still cleared for every answer that is kept.

Two examples with values. First, page 1 is shown, page 2 is loading, and the user pulls to refresh. Today the paging resets at once, and the page 2 answer most likely goes into setData and replaces page 1, before page 1 is fetched yet again. With the new flags, onRefresh only sets isResetPending. The page 2 answer is dropped in OnBack, setPagerRest and the first-page request follow, and only that answer reaches setData. Second, ten rows are shown and the next page returns an empty list. Today the "暂无回答" image appears. Now loadingSucceed() is called, the ten rows stay, and addData receives the empty list as it would any later page.

There is a cost. Skipping a load-more while a request is in flight relies on the adapter firing its load again when the user keeps scrolling. The in-flight answer still calls onRenovationComplete, so its footer should not hang. The bigger dependency is that the manager always answers through OnBack, with a failure if need be. If it ever dropped a request silently, isRequesting would stay true and every later request would be skipped. The manager probably reports failures through the default branch, which is what the old code's loadingFailed handling already assumes, but this still has to be checked.

The class comment at the top describes resets as happening immediately and OnBack as always ending both indicators. Both stop being true, so I rewrite it. The comments in resetRequest, doRequest, OnBack and LoadingListener also describe the old flow, and I adjust them to match. No public name changes. resetRequest and the constructor keep their signatures, so the tab activity's construction and reset calls behave as before, apart from a reset during a load-more now being deferred.

A test should pin down the interleavings. A refresh during a load-more must lead to exactly one setData with the first-page answer and no setData with the dropped one. A refresh during a first-page request must send no second request. A load-more during any request must send nothing. An empty later page on a non-empty list must not show the empty state. A failed later page with rows must call loadingSucceed rather than loadingFailed. A failed first page must still call loadingFailed, and both indicators must be cleared for every kept answer.

@@ -2,10 +2,12 @@
  * Shows one list of consultations, either those waiting for a reply or those already replied to,
  * chosen by the type passed to the constructor. When the page view is created, it inflates the
  * layout and wires the list, adapter and pull-to-refresh control. It then sets the
- * ServiceAnswerManager to the matching mode and sends the first request. Pull-to-refresh, the
- * adapter's refresh callback and resetRequest all reset the manager's paging before requesting.
- * Results arrive in OnBack, which replaces or appends rows and always ends both refresh
- * indicators.
+ * ServiceAnswerManager to the matching mode and sends the first request. Only one request is in
+ * flight at a time: load-mores asked for meanwhile are skipped, while pull-to-refresh, the
+ * adapter's refresh callback and resetRequest reset the manager's paging and request the first
+ * page, or, while a load-more is in flight, wait for its answer and drop it. Results arrive in
+ * OnBack, which replaces or appends rows without wiping rows already shown when a later page is
+ * empty or fails, and ends both refresh indicators for every answer it keeps.
  */
 package brirolin.ui.pager.service;
 
@@ -49,6 +51,20 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private RecyclerView mRv;
     private ServiceAnswerAdapter mServiceAnswerAdapter;
+    /**
+     * True from the moment a request is sent until its answer reaches OnBack. Only one request is
+     * in flight at a time, so an answer always matches the paging state it was sent with.
+     */
+    private boolean isRequesting;
+    /**
+     * Whether the request in flight started from the first page (the initial load or a reset).
+     */
+    private boolean isRequestFromFirstPage;
+    /**
+     * Set when a reset is asked for while a load-more is in flight; OnBack then drops that answer
+     * and starts over from the first page.
+     */
+    private boolean isResetPending;
 
     /**
      * The type is only stored here; a value other than 0 or 1 leaves the manager in neither list
@@ -76,7 +92,8 @@
                 mServiceAnswerManager.setAnswered();
                 break;
         }
-        doRequest();
+        // The manager is new, so its paging already starts at the first page.
+        sendRequest(true);
     }
 
     private void initView() {
@@ -102,6 +119,22 @@
 
     @Override
     public void doRequest() {
+        // Load-more and retries continue the current paging. While a request is in flight they are
+        // skipped; its answer still ends the loading indicators, and the list can ask again after.
+        if (isRequesting) {
+            return;
+        }
+        sendRequest(false);
+    }
+
+    /**
+     * Sends one request and remembers that it is in flight.
+     *
+     * @param fromFirstPage true when the manager's paging was just reset or has never advanced
+     */
+    private void sendRequest(boolean fromFirstPage) {
+        isRequesting = true;
+        isRequestFromFirstPage = fromFirstPage;
         // The base page's request handling runs first, then the manager sends the request whose
         // answer comes back in OnBack.
         super.doRequest();
@@ -109,6 +142,22 @@
     }
 
     /**
+     * Restarts the list from the first page. If a first-page request is already in flight its
+     * answer replaces the rows anyway, so nothing more is sent; if a load-more is in flight the
+     * reset waits for its answer, which OnBack then drops.
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            if (!isRequestFromFirstPage) {
+                isResetPending = true;
+            }
+            return;
+        }
+        mServiceAnswerManager.setPagerRest();
+        sendRequest(true);
+    }
+
+    /**
      * 重置，一般切换数据时用
      */
     public void resetRequest() {
@@ -116,46 +165,63 @@
             return;
         }
         // Resetting paging makes the next response count as the first page, so OnBack replaces
-        // rather than appends the rows.
-        mServiceAnswerManager.setPagerRest();
-        doRequest();
+        // rather than appends the rows. A reset during a load-more waits for that answer.
+        requestFirstPage();
     }
 
     @Override
     public void OnBack(int what, Object object, String url, String error) {
         super.OnBack(what, object, url, error);
+        isRequesting = false;
+        if (isResetPending) {
+            // A reset was asked for while this load-more was on its way. Its rows belong to the
+            // paging that was just abandoned, so they are dropped and the first page is requested
+            // instead; the refresh indicators keep running until that answer arrives.
+            isResetPending = false;
+            requestFirstPage();
+            return;
+        }
+        boolean isFirstPage = mServiceAnswerManager.isFirstPage();
+        boolean hasRows = mServiceAnswerAdapter.getList().size() > 0;
         switch (what) {
             case MBaseAbstractManager.WHAT_DEAL_SUCCEED:
-                // On success the object is cast to the consultation list; null or empty shows the
-                // empty-state image with the no-answers text.
+                // On success the object is cast to the consultation list. The empty-state image with
+                // the no-answers text is shown only when nothing is left to display: an empty first
+                // page, or an empty later page on a list that has no rows either.
                 List<ConsultsRes> data = (List<ConsultsRes>) object;
-                if (data == null || data.size() == 0) {
+                boolean isEmpty = data == null || data.size() == 0;
+                if (isEmpty && (isFirstPage || !hasRows)) {
                     loadingSucceed(true,R.mipmap.service_empty_iv,"暂无回答",true);
                 } else {
                     loadingSucceed();
                 }
                 // After a paging reset the adapter's list is swapped out; for later pages the new
                 // rows are added to the end.
-                if (mServiceAnswerManager.isFirstPage()) {
+                if (isFirstPage) {
                     mServiceAnswerAdapter.setData(data);
                 } else {
                     mServiceAnswerAdapter.addData(data);
                 }
                 break;
             default:
-                loadingFailed();
-                break;
-        }
-        // Both indicators are cleared on success and failure alike, so a failed request does not
-        // leave a spinner running.
+                // A failed later page keeps the rows already on screen instead of covering them
+                // with the failure view; scrolling on asks for that page again.
+                if (!isFirstPage && hasRows) {
+                    loadingSucceed();
+                } else {
+                    loadingFailed();
+                }
+                break;
+        }
+        // Every answer that is kept clears both indicators, on success and failure alike, so a
+        // failed request does not leave a spinner running.
         mSwipeRefresh.setRefreshing(false);
         mServiceAnswerAdapter.onRenovationComplete();
     }
 
     @Override
     public void onRefresh() {
-        mServiceAnswerManager.setPagerRest();
-        doRequest();
+        requestFirstPage();
     }
 
     @Override
@@ -179,11 +245,12 @@
         @Override
         public void onLoading(boolean isRefreshing) {
             // A refresh restarts from the first page; a plain load-more keeps paging so the next
-            // page is appended.
+            // page is appended. Either is held back while another request is in flight.
             if (isRefreshing) {
-                mServiceAnswerManager.setPagerRest();
+                requestFirstPage();
+            } else {
+                doRequest();
             }
-            doRequest();
         }
     }
 }
